Our test base class can start a tab, or the screen another screen asked for, but it cannot take a started screen's answer back. Pickers such as the used-address list or place search probably finish with a result for the screen that opened them. Tests stop once the picker is open and never check what the caller does with the choice. I want a way to take what a started screen returned and deliver it to the screen that started it, as the framework does when it finishes. The test should fail plainly if the screen never finishes or returns an unexpected result code.

The base class already covers two of the ways the app moves between screens. `startTab` builds a tab activity inside `MainActivity`'s window. `startNext` takes the Intent that one activity recorded through Robolectric's `getNextStartedActivity`, checks that it names the expected class, and builds that activity with the same Intent. The way back is missing. Once a test holds the started activity, nothing in the helpers finishes it and delivers its result to the starter. So `onActivityResult` in the calling screen never runs under test.

This gap shows in how the app is tested. A personal-centre test opens `PersonalCenter_UsedAdrActivity` through `startNext`. The search-place test opens `OnlineOrderActivity` as a tab. Both look like places where one screen picks something and hands it back, probably through `setResult` and `finish`. Without a return path, each test stops at "the picker opened". It cannot show that choosing an address fills in the order screen. Each test could do this inline with `shadowOf`, but that repeats the same fiddly steps in every test. It is also easy to get wrong, for example by forgetting to idle the main looper afterwards.

I want one protected static helper next to `startNext` that takes the starting activity, the started activity and the result code the test expects. It returns the data Intent the started activity finished with. Returning the Intent, not just a boolean, lets the test check extras directly when it wants to. The expected code is part of the call because "finished" alone is too weak. A picker that finishes with `RESULT_CANCELED` after an error and one that finishes with `RESULT_OK` and a choice both finish, and a test should tell them apart without extra assertions.

Finishing is often not immediate in this app. Many screens call the backend on a thread or an AsyncTask and close only when the answer comes in. `waitFor` already handles that: it idles the main looper every 20 ms until a condition holds, and fails with "timed out" after 10000 ms. So the helper first calls `waitFor(started::isFinishing)` rather than checking `isFinishing` once. A screen that finishes straight away passes at once, and a screen that never finishes gives the same timeout failure as other waits in these tests.

Next, the helper reads the result code and data from the started activity's shadow. `ShadowActivity` keeps what `setResult` stored, through `getResultCode` and `getResultIntent`. It compares the code with `assertEquals` and a message naming the activity's simple class name. It then delivers the code and data with `shadowOf(from).receiveResult`, passing the started activity's own Intent as the request Intent. That Intent is exactly the one `startNext` took from the starter, because `startNext` builds the activity with it. Robolectric matches it against the request codes the starter registered. A screen that the starter opened with plain `startActivity`, not for a result, probably has no registered request code, so that misuse fails in Robolectric rather than passing silently. Finally the helper idles the main looper again, so whatever the starter posts in `onActivityResult` has run before the test asserts on it.

I considered another approach: let `startNext` itself use `getNextStartedActivityForResult` and keep the request code. But `startNext` is used for screens that are started plainly, such as `MainActivity` from the start screen and `DriverDetailActivity` from the map. Changing which queue it reads could change what those tests get. Robolectric also probably records a for-result start in both queues, so reading only one would leave a stale entry for the next `startNext`. Leaving `startNext` untouched and reading the request from the started activity's Intent avoids all of that. I also considered a helper that presses back. Whether back finishes a root activity depends on the platform level Robolectric runs, so it is less predictable than having the screen call `finish` as the app does.

Two examples show the difference. Say a test opens `PersonalCenter_UsedAdrActivity` from the centre screen, taps an address, and the screen calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today the test can only check that the picker is finishing. The centre screen's `onActivityResult` never runs and `data` goes nowhere. With the helper, the call with `Activity.RESULT_OK` waits for the finish, sees code -1, hands `data` to the centre screen, idles the looper, and returns `data` for the test to inspect. Now say the picker fails to load and finishes with `RESULT_CANCELED`, which is 0. The same call fails with "PersonalCenter_UsedAdrActivity result code expected:<-1> but was:<0>", which names the screen and the codes.

The edge cases are few. A result with no data gives a null Intent. The helper passes that on unchanged and returns null, and the comment says so, so tests do not assume extras are always present. If the started screen never finishes, `waitFor` ends the test with its usual failure. The starting activity must still be alive, which is the normal case in these tests because nothing destroys it between the two steps.

Besides the new method, the file needs a static import of `assertEquals` and an import of `ShadowActivity`. The class comment currently describes only the backend setup and should also mention the navigation helpers. The `startNext` comment should point to the way back. No existing method changes its signature or behaviour, so every current caller of `startTab`, `startNext`, `waitFor`, `login`, `prefs` and `page` compiles and behaves as today. A test that relies on the helper should pin down that the starter shows the returned choice after the call. It should also check that a cancelled pick fails loudly instead of leaving the starter unchanged.

@@ -1,5 +1,6 @@
 package com.alvilix.manggdj;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +29,8 @@
 import backend.BackendServer;
 
 /**
- * Starts a fresh backend stand-in for each test and points the app's server setting at it.
+ * Starts a fresh backend stand-in for each test and points the app's server setting at it,
+ * and moves between the app's screens the way the framework would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -75,13 +78,31 @@
 		return controller.setup().get();
 	}
 
-	/** Starts the activity that another one asked for, with that Intent. */
+	/**
+	 * Starts the activity that another one asked for, with that Intent.
+	 * What it finishes with goes back to the asker through {@link #returnResult}.
+	 */
 	protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
 			fail("expected " + expected.getSimpleName() + " but got " + intent);
 		}
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/**
+	 * Waits for an activity started by {@link #startNext} to finish, checks its result code and hands
+	 * the result to the activity that started it for a result, as the framework does.
+	 * Returns the data it finished with, which may be null.
+	 */
+	protected static Intent returnResult(Activity from, Activity started, int expectedCode) {
+		waitFor(started::isFinishing);
+		ShadowActivity shadow = shadowOf(started);
+		assertEquals(started.getClass().getSimpleName() + " result code", expectedCode, shadow.getResultCode());
+		Intent data = shadow.getResultIntent();
+		shadowOf(from).receiveResult(started.getIntent(), shadow.getResultCode(), data);
+		shadowOf(Looper.getMainLooper()).idle();
+		return data;
 	}
 
 	/** Reads a file:///android_asset/ page through the app's own AssetManager, as its WebView would. */
